The batch-send task list should keep its search keyword and status filter when the screen is recreated, for example on rotation. Today both fall back to their defaults, so a user who narrowed the list is silently shown every task again. After a recreation, the first request should use the same keyword and status as before, and the status label should match.

Submitting a blank search while a keyword is active should drop that keyword and reload. At present it changes the keyword but leaves the old rows in place. With no keyword active, the existing prompt should stay.

The query behind this list lives in two plain fields of the activity, `searchKey` and `type`. `searchKey` starts as an empty string and `type` starts as 9, the value for all tasks. Nothing writes either of them to the instance state, so a recreated activity begins again from those two defaults, whatever the user had chosen.

Take a user who searched for "abc" and picked 进行中, so `searchKey` is "abc" and `type` is 1. After a rotation that recreates the activity, `getData` sends an empty keyword, page 1 and type 9 under the present code. With the state carried over, the same call sends "abc", page 1 and type 1. The presenter call itself keeps its shape, and only the values it receives differ.

The loss is easy to miss on screen. An `EditText` saves its own text, so the search field probably still shows "abc" above an unfiltered list. A `TextView` does not normally save its text, so `tvRight` goes back to whatever the layout gives it. The user then sees a keyword that is not applied, next to a label that has forgotten the status.

The blank search is a second way for the query and the rows to drift apart. The editor action assigns the trimmed text to `searchKey` before it checks whether that text is empty. If "abc" is active and the user submits only spaces, `searchKey` becomes empty, a toast appears and no reload happens. The rows on screen still belong to "abc", while any later request that reads `searchKey` asks for something else. The load-more request probably reads the same field, in which case it would append unfiltered rows to filtered ones.

This matters for saving as well. If I stored `searchKey` in that half-changed condition, the recreated screen would faithfully restore a query that the previous list did not show. So the blank case has to be settled together with the restoration, because what I save should be the query that was actually requested.

One option for the blank case is to leave `searchKey` untouched and only show the toast. That keeps rows and query consistent, but it leaves an empty-looking field above a list that is still filtered by "abc". The clear listener already expresses what an emptied field means: drop the keyword and reload. I follow that rule, so a blank submission with an active keyword behaves like clearing the field. The toast remains for the case where no keyword is active, since there is nothing to drop.

Both routes then go through one small method, `applyKeyword`, which hides the keyboard, stores the key and calls `getData`. The clear listener passes an empty string and still reloads every time, as it does now. For the example above, submitting spaces with "abc" active sends an empty keyword and replaces the list. Submitting spaces with no keyword active still shows 请输入搜索关键词 and sends nothing.

For restoring, I read the bundle in `onCreate` before calling the superclass. The base class most likely runs `initContent` from its own `onCreate`, and `initContent` is where the first load starts. Restoring in `onRestoreInstanceState` would be the more familiar place, but it runs after `onCreate` and `onStart`. The screen would then request the unfiltered first page and need a second request to correct it, and the two answers could race. That the base class calls `initContent` from there is worth checking, but reading the bundle first is also harmless if it happens later.

Restoring the status also needs a label for a given type. Today each label is written in the array for the sheet and once more in the `when` branch for its position, next to the type number. The restored label would add a third mapping that has to agree with the other two. I therefore describe each choice once, in a `StatusFilter` enum that holds the request type and the label, in sheet order. The sheet, the selection and the restored label all read from it.

The declaration order of that enum carries meaning, because a sheet position is used as an index into it. Position 0 gives type 9, and positions 1 to 4 give types 0 to 3, exactly as the present branches do. The present `when` ignores any position outside 0 to 4, which matters if the cancel button reports one. Looking the entry up with `getOrNull` keeps that, because an index outside the array gives null and nothing is applied. Picking the status that is already active must still do nothing, so `applyStatus` returns early when the types are equal.

On a first start, I do not want to touch the label. The layout supplies its initial text, which is probably 全部 but could be something else. So I set `tvRight` only when the type belongs to a filter other than `ALL`. A recreated screen with type 9 therefore shows the layout text, as it does today, while one with type 1 shows 进行中.

I save only the keyword and the type, not the page number. `getData` resets `mPage` to 1 in any case, and the rows themselves are not kept across a recreation, so an old page number would have nothing to attach to. The user gets the first page of the right query and scrolls on from there. Keeping the loaded rows would be a separate decision about how much data belongs in a bundle.

The way in stays as it is. `WorkFragment` opens the screen through `start` with only a context, and a test launches it from a plain `Intent` without extras. In both cases the bundle is null on a fresh launch, so the defaults apply, and `type` keeps its initial value of 9 and its visibility. I considered passing the query as intent extras, but the intent describes how the screen was opened, not what the user has done since. The comment on the companion object says that state is restored from defaults, so it has to be corrected.

A test should pin down the recreation first: set a keyword and type 1, recreate the activity, and check that the first request carries both values and that `tvRight` reads 进行中. A fresh launch should still ask for an empty keyword and type 9. For the search action, blank text with "abc" active should cause one reload with an empty keyword, and blank text with nothing active should cause none. Finally, each sheet position from 0 to 4 should lead to its type and label, and a position such as -1 should change nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.inputmethod.EditorInfo
 
@@ -51,8 +52,24 @@
     private lateinit var mAdapter: BatchSendAdapter
     override val contentViewLayout = R.layout.activity_batch_send
 
+    /**
+     * The query is restored before super.onCreate, so that the first request of a recreated
+     * screen already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY) ?: ""
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContent() {
         super.initContent()
+        // A restored status needs its label back. ALL keeps the text from the layout, as on a
+        // first start.
+        val filter = StatusFilter.values().firstOrNull { it.type == type }
+        if (filter != null && filter != StatusFilter.ALL) tvRight.text = filter.label
         // Registration is paired with the unregister in onDestroy; an AddSendTask event then
         // triggers a full reload.
         EventBus.getDefault().register(this)
@@ -75,15 +92,13 @@
         getData()
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = etSearch.text.toString().trim()
-                // A blank query only shows a toast and keeps the current list. The key is still
-                // stored trimmed, and the next reload uses it.
-                if (searchKey.isNotEmpty()) {
-                    // 隐藏键盘
-                    hideKeyboard(etSearch)
-                    getData()
+                val key = etSearch.text.toString().trim()
+                // A blank query drops the active keyword, just as clearing the field does. With
+                // no keyword active there is nothing to drop, so only a toast is shown.
+                if (key.isEmpty() && searchKey.isEmpty()) {
+                    T.show(this, "请输入搜索关键词", 2)
                 } else {
-                    T.show(this, "请输入搜索关键词", 2)
+                    applyKeyword(key)
                 }
                 // Returning true consumes the search action; other IME actions return false and
                 // are left to the default handling.
@@ -93,55 +108,18 @@
         }
         // Clearing the field drops the keyword and reloads with the status filter alone.
         etSearch.setOnClearListener {
-            searchKey = ""
-            hideKeyboard(etSearch)
-            getData()
+            applyKeyword("")
         }
         tvRight.setOnClickListener {
             hideKeyboard(etSearch)
-            val data = arrayOf("全部", "未开始", "进行中", "已完成", "已取消")
-            // Sheet position 0 maps to type 9 and positions 1–4 map to types 0–3. Picking the
-            // status that is already active neither changes the label nor reloads.
+            // The sheet lists the filters in declaration order, so a sheet position is an index
+            // into them. Any other position selects nothing.
+            val filters = StatusFilter.values()
+            val data = filters.map { it.label }.toTypedArray()
             AlertView("消息状态", null, "取消", null,
                     data, this, AlertView.Style.ActionSheet, R.color.blue, R.color.color_999999,
                     R.color.blue, OnItemClickListener { o, position ->
-                when (position) {
-                    0 -> {
-                        if (type != 9) {
-                            type = 9
-                            tvRight.text = "全部"
-                            getData()
-                        }
-                    }
-                    1 -> {
-                        if (type != 0) {
-                            type = 0
-                            tvRight.text = "未开始"
-                            getData()
-                        }
-                    }
-                    2 -> {
-                        if (type != 1) {
-                            type = 1
-                            tvRight.text = "进行中"
-                            getData()
-                        }
-                    }
-                    3 -> {
-                        if (type != 2) {
-                            type = 2
-                            tvRight.text = "已完成"
-                            getData()
-                        }
-                    }
-                    4 -> {
-                        if (type != 3) {
-                            type = 3
-                            tvRight.text = "已取消"
-                            getData()
-                        }
-                    }
-                }
+                filters.getOrNull(position)?.let { applyStatus(it) }
             }).setCancelable(true).show()
         }
         tvAddBatchSend.click {
@@ -164,6 +142,27 @@
     fun getData() {
         mPage = 1
         mPresenter.getData(searchKey, mPage, type, false, true)
+    }
+
+    /**
+     * Makes key the active keyword and reloads, so the rows always belong to the stored keyword.
+     * An empty key leaves the status filter alone in effect.
+     */
+    private fun applyKeyword(key: String) {
+        // 隐藏键盘
+        hideKeyboard(etSearch)
+        searchKey = key
+        getData()
+    }
+
+    /**
+     * Picking the status that is already active neither changes the label nor reloads.
+     */
+    private fun applyStatus(filter: StatusFilter) {
+        if (type == filter.type) return
+        type = filter.type
+        tvRight.text = filter.label
+        getData()
     }
 
     override fun onDestroy() {
@@ -173,9 +172,30 @@
     }
 
     /**
-     * Status filter sent with every request; 9 is the initial value and matches sheet position 0.
-     */
-    internal var type = 9
+     * Only the query is saved. The page is not, because a recreated screen loads from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Status filter sent with every request; it holds the type of one of the StatusFilter entries.
+     */
+    internal var type = StatusFilter.ALL.type
+
+    /**
+     * The choices of the status sheet. The declaration order is the order in the sheet, type is
+     * the value sent to the presenter and label is the text shown to the user.
+     */
+    private enum class StatusFilter(val type: Int, val label: String) {
+        ALL(9, "全部"),
+        NOT_STARTED(0, "未开始"),
+        IN_PROGRESS(1, "进行中"),
+        FINISHED(2, "已完成"),
+        CANCELLED(3, "已取消")
+    }
 
     override fun showLoading() {
         stateView.showLoading()
@@ -267,10 +287,13 @@
     }
 
     /**
-     * start needs only a Context, since the screen takes no extras and restores its state from
-     * defaults.
+     * start needs only a Context, since the screen takes no extras. A new screen begins with the
+     * default query, and a recreated one reads its query from the saved instance state.
      */
     companion object {
+        private const val STATE_SEARCH_KEY = "searchKey"
+        private const val STATE_TYPE = "type"
+
         fun start(c: Context) {
             c.startActivity(Intent(c, BatchSendActivity::class.java))
         }
